A request to the application server can block with no limit today. If the requester accepts the connection but never replies, or the host stops answering, the client simply hangs: callAppServer has already set the busy cursor and nothing ever comes back. Deployments need a way to bound that wait. An applet parameter, SERVER_TIMEOUT, should give the limit in whole seconds. When the limit runs out, the client should report it through the existing "requester is unreachable" page, and that page should say no reply came in time. If the parameter is absent or invalid, or the JVM cannot apply timeouts, behaviour must stay exactly as it is now.

Every message to the server goes through sendMsgToSrvr. That covers both callAppServer and sendMonitorOnly. The method opens a URLConnection, writes the form-encoded body through getOutputStream, then reads the reply in chunks until the end of the stream. None of these steps has a limit. The connect inside getOutputStream, the getInputStream call and each bufReader.read can wait forever. A requester that hangs therefore freezes the client. In callAppServer this happens after setCursorNow(true, currWnd), so the user is left with a busy cursor and no message. Only an IOException leads to the "requester is unreachable" Error, and a silent server never raises one.

URLConnection has setConnectTimeout and setReadTimeout, and either one, when it expires, throws a SocketTimeoutException. That exception is an InterruptedIOException and so an IOException. A timeout would then reach the existing catch block and become the same HTML Error the user already gets for an unreachable requester. That is the behaviour I want: no new failure path, just a bounded wait that ends in the failure path we already have.

I can't call those two methods directly. This class is clearly written to run on old JVMs, including the Microsoft one, whose URLConnection has no such methods. A direct call would fail with a linkage error on exactly the platform the constructor is so careful about. The file already handles the same problem for PolicyEngine by looking the methods up through reflection and skipping them when they are missing. I follow that pattern. I look up setConnectTimeout(int) and setReadTimeout(int) on URLConnection.class with Integer.TYPE, keep them in two Method fields, and invoke them on each new connection. If the lookup fails, the fields stay null, the timeout stays 0, and I write a dev log line saying the parameter is ignored.

The lookup and the parameter parsing belong in init, not in the constructor. The constructor returns early for any vendor that is not Microsoft, so code placed after that check would never run on the JVMs that do have the methods. Only init has the Applet, which is where the parameter comes from. It is also called exactly once, and the serverUrl check enforces that. A small private initTimeout(applet) called at the end of init keeps init readable.

Parsing needs care. applet.getParameter returns null when the parameter is absent, and then I return at once. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is logged and the parameter ignored. Zero or negative seconds mean no timeout, so "0" acts like the parameter was not given. The timeout methods take an int of milliseconds, so seconds times 1000 can overflow. When seconds exceeds Integer.MAX_VALUE / 1000, which is 2147483, I clamp the timeout to Integer.MAX_VALUE. Otherwise I store (int) seconds * 1000, which is at most 2147483000 and fits. Parsing into a long first means values past the int range still clamp instead of being rejected. timeoutMillis is set only after both methods are found, so a value above 0 always means the timeouts can really be applied.

In sendMsgToSrvr the timeouts have to be set between openConnection and the first getOutputStream. That first call is where the connection is made, and a connect timeout set later would have no effect. I put them right after openConnection, guarded by timeoutMillis > 0. The invoke calls sit in a try that ignores any exception, just like the PolicyEngine assertion a few lines above. The argument is new Integer(timeoutMillis), in keeping with the pre-autoboxing style of the file. Because the read timeout applies to every read, it bounds the gap between chunks, not the whole transfer. A slow but steady reply still completes, which is what I want for large replies.

For the error text, the catch block builds msg2 from serverUrl and the exception message. I add one line, "No reply within N seconds", before the closing paragraph tag, only when the exception is an InterruptedIOException and timeoutMillis > 0. I test against InterruptedIOException rather than SocketTimeoutException because the former exists on every JVM this code targets, so the instanceof check never fails to link. All other IOExceptions produce the same text as before. N is timeoutMillis / 1000, which gives back the configured seconds, or 2147483 for a clamped value. This needs a new import of java.io.InterruptedIOException next to the other java.io imports.

Two examples. With SERVER_TIMEOUT set to "30" and a requester that accepts but never answers, the present code waits forever inside conn.getInputStream or the first read. With the change, the read gives up after 30000 ms and raises a SocketTimeoutException. The client then throws the Error whose body names serverUrl, carries the exception text and ends with "No reply within 30 seconds". With SERVER_TIMEOUT set to "abc", the present code ignores the parameter entirely. The new code logs "invalid SERVER_TIMEOUT value: abc", leaves timeoutMillis at 0, and sends exactly as today.

The parameter name is a new constant, TIMEOUT_PARAM, holding "SERVER_TIMEOUT". It is private to the class, so if ConstInterface probably has no field of that name there is no clash, and if it does the class field simply shadows it. Deployers must write the name in their applet tag, so it has to stay fixed once published.

Nothing callers rely on changes. init keeps its signature. callAppServer, sendMonitorOnly, setFlowMonitor and get_isMS_JVM behave as before when no timeout is configured. No request parameter, URL or body format changes, so the server sees identical requests. The class header comment gets a sentence about the optional parameter. The comment above the catch block must now mention the timeout line, or it would describe the message incompletely.

The edge case left is the MS JVM path. There the lookup fails, a dev log line is written when the parameter gives a positive number of seconds, and the post proceeds without timeouts as before. The PolicyEngine assertion is untouched and still runs first. On a modern JVM without the parameter, no reflection runs at all, because initTimeout returns before the lookup.

A test should use an applet stub whose getParameter returns "2" and a local server socket that accepts and never writes. sendMsgToSrvr, driven through callAppServer, should throw an Error within a few seconds whose message contains "No reply within 2 seconds". With the parameter missing, "0", "-5" or "abc", timeoutMillis should stay 0 and no timeout should be applied. With "9999999", it should clamp to Integer.MAX_VALUE. A refused connection should still produce the old message without the timeout line.

@@ -6,7 +6,9 @@
  * manager, scramble or unscramble it when the client runs scrambled, and both go through
  * sendMsgToSrvr, which posts the form-encoded body and reads the whole reply. Under a Microsoft
  * JVM the constructor looks up a policy engine by reflection so that each post can first assert a
- * system permission.
+ * system permission. An optional SERVER_TIMEOUT applet parameter, in whole seconds, bounds the
+ * wait for the connection and for each read of the reply on JVMs whose URLConnection supports
+ * timeouts.
  */
 package browserClient;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -56,6 +59,21 @@
      */
     private java.lang.reflect.Method PolicyEngineMethod = null;
     private java.lang.reflect.Field PolicyEngineField = null;
+    /**
+     * Applet parameter giving the request timeout in whole seconds.
+     */
+    private static final String TIMEOUT_PARAM = "SERVER_TIMEOUT";
+    /**
+     * Request timeout in milliseconds set by init from TIMEOUT_PARAM; 0 means no timeout, which
+     * is also the value when the parameter is missing or invalid or the JVM cannot apply it.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * The reflected URLConnection.setConnectTimeout(int) and setReadTimeout(int) methods; both
+     * stay null unless a timeout is requested and the JVM provides them.
+     */
+    private Method connectTimeoutMethod = null;
+    private Method readTimeoutMethod = null;
 
     protected Server(ClientManager clMgr) {
         // save and cache clients
@@ -207,6 +225,41 @@
         }
         serverUrl = getServerUrl(applet);
         eventsManager = clientManager.getEventsManager();
+        initTimeout(applet);
+    }
+
+    private void initTimeout(Applet applet) {
+        // A missing, non-numeric, zero or negative value leaves requests without a timeout.
+        String param = applet.getParameter(TIMEOUT_PARAM);
+        if (param == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            clientManager.writeDevToLog("invalid " + TIMEOUT_PARAM + " value: " + param);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        // The timeout methods are looked up by reflection because older JVMs lack them.
+        try {
+            Class paramTypes[] = {Integer.TYPE};
+            connectTimeoutMethod = URLConnection.class.getMethod("setConnectTimeout", paramTypes);
+            readTimeoutMethod = URLConnection.class.getMethod("setReadTimeout", paramTypes);
+            // Values too large for an int of milliseconds are clamped.
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                timeoutMillis = Integer.MAX_VALUE;
+            } else {
+                timeoutMillis = (int) seconds * 1000;
+            }
+        } catch (Exception e) {
+            connectTimeoutMethod = null;
+            readTimeoutMethod = null;
+            clientManager.writeDevToLog("URLConnection timeouts not supported, " + TIMEOUT_PARAM + " ignored");
+        }
     }
 
     private String getServerUrl(Applet applet) {
@@ -285,6 +338,17 @@
             }
             myUrl= new java.net.URL(serverUrl);
             conn = myUrl.openConnection();
+            // With a timeout configured, the connect and every read of the reply give up after
+            // timeoutMillis; the timeouts must be set before getOutputStream connects.
+            if (timeoutMillis > 0) {
+                try {
+                    Object [] args = {new Integer(timeoutMillis)};
+                    connectTimeoutMethod.invoke(conn, args);
+                    readTimeoutMethod.invoke(conn, args);
+                } catch (Exception ex) {
+                    // ignored: continue without the timeouts
+                }
+            }
             // The request is a POST: the form-encoded parameters, including the encoded message as
             // DATA, are written to the body rather than to the URL.
             conn.setDoOutput(true);
@@ -337,13 +401,16 @@
         }
         catch(IOException e) {
             // Connection and I/O failures become an Error whose message is an HTML body naming
-            // serverUrl and the exception text.
+            // serverUrl and the exception text, plus the limit when a configured timeout expired.
             String msg1 = e.getMessage();
             String msg2="<BODY><H1>The requester is unreachable</H1>";
             msg2+="<H2>Check the validity of the following URL:</H2><P>";
             msg2+= serverUrl;
             msg2+= "<BR>";
             msg2+=msg1;
+            if (e instanceof InterruptedIOException && timeoutMillis > 0) {
+                msg2+="<BR>No reply within " + (timeoutMillis / 1000) + " seconds";
+            }
             msg2+="</P></BODY>";
             throw new Error(msg2);
         }
